Drawing with the blend composite always writes the blended result to all four channels of the destination, alpha included. Painting a translucent source over an opaque image therefore changes the image's opacity, and a caller who only wants to tint the colours, or touch a single channel, has to repair the destination afterwards.

Let callers choose, when they create the composite, which of red, green, blue and alpha it writes. Channels left out must keep the destination's value. A selection containing anything other than these four should be refused with an IllegalArgumentException. Composites created as today must give the same pixels.

The composite computes a, r, g and b for each pixel, packs them into one integer and hands that to the destination colour model. Nothing between the blend and the write lets a caller hold a channel back. The comment at the top says so for mode 0, where the linear mix applies in every channel, alpha included, and the other mode likewise ends in the same write of all four values.

The awkward channel is alpha. Take mode 0 with factor 255, a source pixel of 0x00C86432 and a destination pixel of 0xFF6496C8. The source gets full weight and the destination none, so the present lines write 0x00C86432. The colours are the ones asked for, but an opaque destination pixel has become fully transparent. For somebody tinting a picture that is rarely the wish, and the old opacity is gone unless they saved it beforehand.

The other mode can do it too. With factor 0, a source alpha of 255 and an opaque destination, the source contributes nothing and the destination is weighted by one minus source alpha, which is zero. Every channel comes out as 0, so the pixel written today is 0x00000000. Being able to keep the destination alpha gives 0xFF000000 in that case, which is at least still an opaque image.

I could add a single switch for preserving alpha, and that would cover the commonest case. The same write handles the three colours in the same way, though, and a selection over all four channels costs hardly more code while also allowing a blend into red alone, for instance. A set of int flags fits a class that already works with packed pixels and plain int values, so I prefer that to a boolean that would soon want three companions.

The selection belongs to the composite rather than to BlendSettings. That type lives in another package and probably serves other code as well, and which channels a drawing operation may touch is a matter for the operation. A second constructor taking the settings and the selection is enough. The existing constructor delegates to it with all channels selected, so current callers compile as before and need not know about the option.

There is a difference in lifetime worth writing down. Contexts read the settings reference while composing, so a change to the settings shows up in a context that already exists. I make the channel selection a final field instead, fixed at construction. Nothing in the need calls for switching channels halfway through, and a fixed value means one composite always writes the same channels. The field comment states this so that nobody expects the two to behave alike.

For the pixel work I turn the flags into a mask over the packed ARGB layout, once per compose call, next to where the factor is read. At the write, the blended pixel is kept where the mask has bits set and the destination pixel everywhere else. The variable argb still holds the destination pixel at that point, so no further read is required. The alternative, four conditions per pixel that put the destination value back into r, g, b or a, does the same with more branching inside the inner loop.

Working the first example through the new lines with red, green and blue selected, the mask is 0x00FFFFFF. The blended 0x00C86432 passes through its lower three bytes, the destination supplies 0xFF for the top one, and the pixel written is 0xFFC86432. With only red selected the mask is 0x00FF0000, and the result is 0xFFC896C8: the red of the source, with the green, blue and alpha of the destination. With everything selected the mask is 0xFFFFFFFF, its complement is zero, and the value is exactly the packed sum that is written now.

One point could surprise a caller: leaving alpha out of the selection only stops it from being written. In the modes that weight the destination by source alpha, that weighting still applies to the colours, because it is part of how the blend is defined. Changing it would make the selection alter the colours as well as restrict them, so I leave the arithmetic alone and say so in the constructor's documentation.

An empty selection is legal and simply yields the destination pixel for each position. I see no reason to forbid it, since a caller assembling flags from its own options may arrive there honestly, and the write still has to happen because the output raster needs its contents. Bits outside the four known ones are another matter. They most likely come from passing a colour mask or some unrelated number, and ignoring them would quietly produce a wrong picture, so the constructor throws an IllegalArgumentException that carries the value.

The colour model of the destination also has a say. If it has no alpha, the alpha selection makes no visible difference, because the model drops that byte when it converts the pixel. If it stores premultiplied colours, keeping a colour channel while writing alpha preserves the colour as seen in the unpremultiplied ARGB value, while the stored component may change along with the new alpha. That is the sensible reading of keeping a channel, and it follows from the conversion through packed ARGB that the write already uses.

A test should use small TYPE_INT_ARGB rasters and pin down several things. The one-argument constructor and an explicit selection of all channels must give identical pixels in mode 0 and in the other mode. The first example must give 0xFFC86432 with the colours selected and 0xFFC896C8 with red alone. An empty selection must reproduce the destination, and a selection of 16 must be refused. I would add the factor 0 case in the second mode as well, since it shows that the restriction holds after either blend and not only after the linear one.

@@ -3,7 +3,8 @@
  * createContext returns an inner context that shares that settings instance. Each compose call
  * reads the factor once and reads the mode again for every pixel. Mode 0 mixes source and
  * destination linearly by the factor in every channel, alpha included. Any other mode adds the
- * factor-weighted source to the destination weighted by one minus source alpha.
+ * factor-weighted source to the destination weighted by one minus source alpha. In both cases only
+ * the channels selected at construction take the result, the others keep the destination value.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.blend;
 
@@ -18,15 +19,46 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Blend composite.
+ * Blend composite. Writes all channels unless it is created for a selection of them.
  */
 public class BlendComposite implements Composite {
 
     /**
+     * Selects the red channel for writing.
+     */
+    public static final int CHANNEL_RED = 1;
+
+    /**
+     * Selects the green channel for writing.
+     */
+    public static final int CHANNEL_GREEN = 2;
+
+    /**
+     * Selects the blue channel for writing.
+     */
+    public static final int CHANNEL_BLUE = 4;
+
+    /**
+     * Selects the alpha channel for writing.
+     */
+    public static final int CHANNEL_ALPHA = 8;
+
+    /**
+     * Selects every channel for writing, which is the default.
+     */
+    public static final int CHANNELS_ALL = CHANNEL_RED | CHANNEL_GREEN | CHANNEL_BLUE | CHANNEL_ALPHA;
+
+    /**
      * Contexts read this reference while composing rather than copying its values when they are
      * created.
      */
     private BlendSettings settings;
+
+    /**
+     * Combination of the CHANNEL constants. Unlike the settings values it is fixed at construction,
+     * so one composite always writes the same channels.
+     */
+    private final int channels;
 
     /**
      * Initializes a new instance of BlendComposite class.
@@ -34,7 +66,42 @@
      * @param settings The blend settings.
      */
     public BlendComposite(BlendSettings settings) {
+        this(settings, CHANNELS_ALL);
+    }
+
+    /**
+     * Initializes a new instance of BlendComposite class that writes only the given channels.
+     * The other channels keep the destination value. Source alpha still weights the destination
+     * in modes other than 0, even when the alpha channel itself is not written.
+     *
+     * @param settings The blend settings.
+     * @param channels The channels to write, a combination of the CHANNEL constants.
+     * @throws IllegalArgumentException If channels has a bit outside CHANNELS_ALL.
+     */
+    public BlendComposite(BlendSettings settings, int channels) {
+        if ((channels & ~CHANNELS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown channels: " + channels);
+        }
         this.settings = settings;
+        this.channels = channels;
+    }
+
+    // converts a channel selection to a mask over a packed ARGB pixel
+    private static int toArgbMask(int channels) {
+        int mask = 0;
+        if ((channels & CHANNEL_RED) != 0) {
+            mask |= 0x00ff0000;
+        }
+        if ((channels & CHANNEL_GREEN) != 0) {
+            mask |= 0x0000ff00;
+        }
+        if ((channels & CHANNEL_BLUE) != 0) {
+            mask |= 0x000000ff;
+        }
+        if ((channels & CHANNEL_ALPHA) != 0) {
+            mask |= 0xff000000;
+        }
+        return mask;
     }
 
     @Override
@@ -78,6 +145,8 @@
 
             // blend settings
             int settingsFactor = settings.getFactor() & 0xff;
+            // bits of the packed pixel that take the blended result
+            int writeMask = toArgbMask(channels);
 
             for (int x = rectangle.x; x < maxX; x++) {
                 for (int y = rectangle.y; y < maxY; y++) {
@@ -109,7 +178,9 @@
                     // BLEND ENDS
 
                     // update data
-                    dstOut.setDataElements(x, y, dstModel.getDataElements((a << 24) + (r << 16) + (g << 8) + (b << 0), dstData));
+                    // argb still holds the destination pixel, which supplies the channels not written
+                    argb = (((a << 24) + (r << 16) + (g << 8) + (b << 0)) & writeMask) | (argb & ~writeMask);
+                    dstOut.setDataElements(x, y, dstModel.getDataElements(argb, dstData));
                 }
             }
 
